Some list checks in the Me tab tests can fail for the wrong reason or pass when the screen is wrong. The favourites, followed stores and footprints waits read the list adapter without checking it exists, so a page that sets its adapter only after loading breaks the wait with a NullPointerException instead of polling. The coupon and footprint checks search one run-together text of all rows, so a label shown in the wrong row still passes. Lists should be waited for the same safe way everywhere, and each label should be checked in the row it belongs to.

Several tests open a list page from the Me tab and wait for its rows before checking their text. Two of them, the coupons and the invited users, poll with a condition that first checks `list.getAdapter() != null` and then compares the count. The favourites test polls three lists with the bare `favours.getAdapter().getCount() == 1`, `stores.getAdapter().getCount() == 1` and `seen.getAdapter().getCount() == 2`. Those three lambdas dereference the adapter on the very first poll.

The guard in the coupon and invite tests suggests these pages set their adapter only once their data arrives from the server. If the collection, followed store or footprint page works the same way, the first poll throws a NullPointerException. Probably `waitUntil` does not catch exceptions from its condition, so the test fails at once instead of waiting. The failure then says nothing about favourites or footprints. It only reports that a page had not loaded yet when it was first looked at.

Take the footprint list right after `next(main, UserZuJiActivity.class)` returns, with its request still in flight. Today the condition `seen.getAdapter().getCount() == 2` throws on the null adapter. With the guard, the first poll gives false, later polls keep going, and the condition turns true once two rows are shown. If the page already sets an empty adapter in onCreate, both forms give false until the rows arrive, so nothing is lost by guarding.

I want one way of waiting rather than five copies of the same condition, two with the guard and three without. I am adding a small helper, `listed(list, count)`. It waits for a set adapter that makes exactly `count` rows and returns what `rows` gives for that list. Its assertion carries the expected count as a message, so a timeout says how many rows were expected. The coupon, invite, favourites, followed stores and footprint waits all go through it. Each call site then reads as "the list shows N rows whose text is this", which is what every one of them means.

The second weakness is in `rows` itself. It appends each row's texts straight after the previous row's, with no separator. A check such as `rows.contains("全场通用")` can therefore be met by text from any row. Text at the end of one row can also join text at the start of the next to form a match that no single row holds. The coupon assertion looks for "家政红包家政服务", "限品类: 家政服务" and "全场通用" anywhere in the joined text. Suppose the screen swapped the labels: the 家政红包 row ends in "全场通用" and the other coupon's row says "限品类: 家政服务". The joined text still holds all three strings, and the test passes on a screen that tells the buyer the wrong thing.

To keep rows from running together, `rows` now puts a line break after each row. That can only make a match harder. A string found inside one row is still found, and nothing can straddle a boundary any more. The "家政红包家政服务" expectation probably depends on `texts` joining the views inside one row. I leave it alone, since that stays within a single row. The footprint order check uses `indexOf` on the joined text. Row order is kept, so that check means the same as before.

A separator alone does not tie a label to its coupon, so I am sharpening the coupon test with checks on single rows. `row(list, "家政红包")` returns the first row whose texts contain the name. Its texts must contain "限品类: 家政服务". The row found by "全场通用" must not contain "限品类" at all, because a coupon valid everywhere states no category limit. In the swapped example, the 家政红包 row lacks "限品类: 家政服务", so the first of these checks fails, as it should. These checks need `assertFalse`, so its static import comes in next to the others.

For the footprints, the present assertion only asks that "日常保洁2小时" occur before "全屋装修设计" somewhere in the joined text. That also holds if both names stood in the first row and the second row showed something else. The comment above the loop says product 1 is visited twice, so the list holds two rows. The last visit was product 1, so the 日常保洁 row is expected first. I am adding checks on the rows built for positions 0 and 1, through `seen.getAdapter().getView(i, null, seen)` as `rows` already does. The first must contain "日常保洁2小时" and not "全屋装修设计", and the second must contain "全屋装修设计". I build the row views directly rather than splitting the joined text on the new line break. Row texts might themselves hold line breaks, for example in a date or a description, and splitting would then miscount rows.

For the favourites and followed stores, only one row is expected, so the joined text is that one row. `listed(favours, 1).contains("全屋深度清洁")` is as strict as a check on a single row. The same goes for the invite list with "小王" and "+5.00令币": both must now sit in the one row the helper waited for. I am not adding per-row checks there, because they would repeat the same condition.

I considered simply adding `getAdapter() != null` to the three bare lambdas. That fixes the crash but keeps five copies of the condition in the file, ready to drift again in the next list test. I also considered having `rows` return a list of strings instead of one string. Its callers use `contains` and `indexOf` on a String, and the failure messages pass the String straight to `assertTrue`. Changing the return type would touch every caller for no gain over a separator. `row` still builds its views fresh and looks only at one row's texts, so it needs no change.

Nothing else moves. The counts the tests wait for stay at 2, 1, 1, 1 and 2. The server calls that set up favourites, follows and visits are unchanged, and no existing assertion is dropped or loosened. The coupon "use" button still comes from `row(list, "家政红包")`, and the help page check is untouched. Tests outside the list pages, such as the avatar, customer service, ling money and profile tests, never call `rows`, so the separator cannot affect them.

The file's opening comment describes the helpers at the end as building rows from list adapters and searching view trees. That stays true, but it now also has to say that lists are waited for through one helper and that row texts are kept apart. I am updating that sentence, along with the comments in `rows` and at the footprint check, so they describe what the code now does.

@@ -5,8 +5,9 @@
  * screen the Me tab opens, act on real activities, then check both the screen and the server,
  * which they read and write through AccountTest.call with name and value pairs. Constant.key
  * carries the app's login and me() reads the server with it, so a test that swaps the key restores
- * it before relying on the server again. The helpers at the end build rows from list adapters and
- * search view trees.
+ * it before relying on the server again. The helpers at the end wait for lists whose adapter may be
+ * set only after loading, build rows from list adapters with each row's text kept apart from the
+ * next, and search view trees.
  */
 package com.belranor.ling;
 
@@ -14,6 +15,7 @@
 import static com.belranor.ling.AccountTest.text;
 import static com.belranor.ling.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,11 +157,14 @@
         UserCouPonActivity coupons = next(main, UserCouPonActivity.class);
         ListView list = coupons.findViewById(R.id.lv_list);
         // The buyer holds two coupons.
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        String rows = rows(list);
+        String rows = listed(list, 2);
         // One coupon is limited to a category and the other is valid everywhere, as their rows
         // state.
         assertTrue(rows, rows.contains("家政红包家政服务") && rows.contains("限品类: 家政服务") && rows.contains("全场通用"));
+        // Each statement belongs to its own coupon: the category limit stands in the 家政红包 row,
+        // and the coupon valid everywhere states no limit at all.
+        assertTrue(texts(row(list, "家政红包")).contains("限品类: 家政服务"));
+        assertFalse(texts(row(list, "全场通用")).contains("限品类"));
         // The use button of the category-limited coupon opens the menu page for that category,
         // passed as type 2.
         row(list, "家政红包").findViewById(R.id.btn_use).performClick();
@@ -181,8 +186,7 @@
         main.findViewById(R.id.rl_invite).performClick();
         UserInviteListActivity invites = next(main, UserInviteListActivity.class);
         ListView list = invites.findViewById(R.id.lv_list);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        String rows = rows(list);
+        String rows = listed(list, 1);
         // One invited user, shown with the reward that invite brought.
         assertTrue(rows, rows.contains("小王") && rows.contains("+5.00令币"));
 
@@ -233,20 +237,24 @@
 
         main.findViewById(R.id.ll_collection).performClick();
         ListView favours = next(main, UserCollectionActivity.class).findViewById(R.id.lv_list);
-        assertTrue(waitUntil(() -> favours.getAdapter().getCount() == 1));
-        assertTrue(rows(favours).contains("全屋深度清洁"));
+        assertTrue(listed(favours, 1).contains("全屋深度清洁"));
 
         main.findViewById(R.id.ll_guanzhu).performClick();
         ListView stores = next(main, UserGuanZhuActivity.class).findViewById(R.id.lv_list);
-        assertTrue(waitUntil(() -> stores.getAdapter().getCount() == 1));
-        assertTrue(rows(stores).contains("安心装饰"));
+        assertTrue(listed(stores, 1).contains("安心装饰"));
 
         main.findViewById(R.id.ll_zuji).performClick();
         ListView seen = next(main, UserZuJiActivity.class).findViewById(R.id.lv_list);
-        assertTrue(waitUntil(() -> seen.getAdapter().getCount() == 2));
-        String rows = rows(seen);
+        String rows = listed(seen, 2);
         // Footprint order: the joined row text must hold one product's name before the other's.
         assertTrue(rows, rows.indexOf("日常保洁2小时") >= 0 && rows.indexOf("日常保洁2小时") < rows.indexOf("全屋装修设计"));
+        // Each name stands in a row of its own: the first row shows only the product visited
+        // last, the second row the other product.
+        String first = texts(seen.getAdapter().getView(0, null, seen));
+        String second = texts(seen.getAdapter().getView(1, null, seen));
+        assertTrue(first, first.contains("日常保洁2小时"));
+        assertFalse(first, first.contains("全屋装修设计"));
+        assertTrue(second, second.contains("全屋装修设计"));
     }
 
     @Test
@@ -311,12 +319,23 @@
         return call("user/findUserByKey", "key", Constant.key).getJSONObject("data");
     }
 
-    /** The texts of every row the list's adapter makes. */
+    /**
+     * Waits until the list's adapter is set and makes count rows, then returns their texts as rows
+     * does. A page may set its adapter only once its data has loaded, so a missing adapter is
+     * waited out like a short list instead of ending the wait with a NullPointerException.
+     */
+    private static String listed(ListView list, int count) {
+        assertTrue("expected " + count + " rows", waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return rows(list);
+    }
+
+    /** The texts of every row the list's adapter makes, each row ended by a line break. */
     private static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter and its texts appended with no separator.
-            s.append(texts(list.getAdapter().getView(i, null, list)));
+            // Each row is built fresh from the adapter; the line break after its texts keeps a
+            // match from running from one row into the next.
+            s.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return s.toString();
     }
